Searching groups only matches when the query appears in the name exactly as typed, word order included. Typing "team dev" does not find "Dev Team", and neither does a name whose words are split by other text. A multi-word search should match a group whose name contains every typed word, in any order.

Today performFiltering lower-cases and trims the query, then keeps a group when its lower-cased name contains the whole query string. Spaces inside the query are matched literally, so word order and adjacency both matter. The else-if branch repeats the exact same contains check, so it adds nothing. A user typing a few words they remember from a group name gets nothing unless they remember them in the right order.

I want to split the trimmed query on runs of whitespace and keep a group when its name contains every resulting word. I will put that test in a small static helper on GroupFilter, next to publishResults, so the loop stays readable. The redundant else-if goes away, because the helper covers the only case it checked. Matching any single word would also be possible, but it widens results as the user types more, which is the wrong way round for narrowing a list. Requiring all words keeps each extra word a further narrowing, as a single word is today.

Edge cases: an empty query still takes the existing branch and restores the whole snapshot. A whitespace-only query such as "  " trims to "". Splitting that gives a single empty word, and every name contains "", so all groups show, the same as today. Single-word queries behave exactly as before, since one word is the whole trimmed query. The lower-casing of both sides stays, so matching remains case-insensitive. The comment above the loop describes plain substring matching and needs rewording. GroupListSearchConsumer only calls getFilter().filter(charSequence), so callers need no changes. A test should check word order, repeated spaces, a whitespace-only query, and that a name missing one of the words is excluded.

For the query "team dev" against "Dev Team", the current lines check "dev team".contains("team dev"), which is false, so there is no match. The new lines check the words "team" and "dev" one by one, find both, and keep the group. For "  dev   ops " against "Dev Team", the words are "dev" and "ops". "ops" is missing, so the group is left out, as before.

@@ -119,13 +119,11 @@
       if (paramCharSequence.length() == 0) {
         filteredGroups.addAll(originalGroups);
       } else {
-        // Case-insensitive substring match on the trimmed query, e.g. " Team " becomes "team" and
-        // matches "Dev Team".
-        String str = paramCharSequence.toString().toLowerCase().trim();
+        // Case-insensitive match on the trimmed query split into words: a group matches when its
+        // name contains every word in any order, e.g. " Team  dev " matches "Dev Team".
+        String[] words = paramCharSequence.toString().toLowerCase().trim().split("\\s+");
         for (Group localGroup : originalGroups) {
-          if (localGroup.getGroup_name().toLowerCase().contains(str))
-            filteredGroups.add(localGroup);
-          else if (localGroup.getGroup_name().toLowerCase().contains(str))
+          if (containsAllWords(localGroup.getGroup_name().toLowerCase(), words))
             filteredGroups.add(localGroup);
         }
       }
@@ -142,5 +140,13 @@
       adapter.groups.addAll((List)paramFilterResults.values);
       adapter.notifyDataSetChanged();
     }
+
+    // True when the lower-cased name contains each of the lower-cased query words.
+    public static boolean containsAllWords(String name, String[] words) {
+      for (String word : words) {
+        if (!name.contains(word)) return false;
+      }
+      return true;
+    }
   }
 }
